Calls into Screen1 through its ModuleMethods only check argument types when the casts in the apply methods run. A caller that passes, say, a String where onCreate expects a Bundle, or a number where the form-environment members expect a Symbol, gets a bare ClassCastException. It does not get the ordinary wrong-type result that names the bad argument's position. The frame should say up front which arguments of which selectors are typed, so mismatches are turned away at matching time. Null and every correctly typed call must keep working exactly as today.

The frame routes each ModuleMethod call to a Screen1 member by selector number, with one applyN method per argument count. Most members take plain Objects, so any argument is fine for them. A handful are typed. Selector 2 casts to Bundle for onCreate. Selectors 5 and 7 in apply1 cast to Symbol, and so do selectors 4, 5 and 8 in apply2 for their first argument. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts the same way except that its third argument is a flag compared by identity against Boolean.FALSE.

The frame overrides only the apply side. Kawa has a second step before apply: a ModuleMethod that is invoked through a CallContext first asks the module's matchN method whether the arguments fit. It then runs the body from the values stored in the context. Because this frame inherits matchN from ModuleBody, the only check made at matching time is the argument count. Type is never looked at. A call with the wrong type gets through matching and then fails inside applyN at the cast, with a ClassCastException that names two Java classes and no argument position. The comment above apply1 already records this, noting that the casts throw before any Screen1 code runs. It treats that as a fact, though, and it is really a gap.

What I want is for the frame to describe its typed parameters where Kawa expects to find them. I will override match1, match2 and match4. For the typed selectors, each override checks the argument types and returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument index when one is wrong. Kawa's own error reporting can then say which argument of which procedure was wrong. When the arguments fit, the override stores them in ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0, which is how ModuleBody's own matchN accepts a call. Selectors that take untyped arguments fall through to super.matchN, so they keep exactly the count check they have today.

An alternative would be to catch ClassCastException inside applyN and convert it there. I do not like that. It runs after the decision to call has been made, and it cannot tell a bad argument apart from a ClassCastException thrown deeper inside Screen1 code such as onCreate. It would also change what direct apply callers see. Keeping the casts in applyN exactly as they are means code that calls applyN directly behaves as before. The new checks only add an earlier, cleaner rejection on the matching path.

Null needs care. A cast lets null through, and onCreate(null) is the normal case when an Android activity starts with no saved state. If match1 rejected null for selector 2, the screen could no longer be created that way. Every check is therefore written as "not null and not an instance of", so the set of accepted values stays the same as the set the casts accept. For selectors 5, 7, 4 and 8, a null Symbol passes matching just as it passes the cast today. Whatever Screen1 then does with it is unchanged.

Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2. The argument count picks the override, and in both the Symbol being checked is argument 1, so both return NO_MATCH_BAD_TYPE | 1. In match4, selectors 15 and 16 share the checks on arguments 1, 2 and 4. Only selector 15 checks argument 3 as a String, because selector 16 takes any object as its flag and reads it by identity. Rejecting a non-Boolean there would change its documented rule that anything other than the Boolean.FALSE instance counts as true.

The typed selectors skip super.matchN and set ctx.pc themselves, so they also skip ModuleBody's count check. That is safe here because the count is already fixed by which matchN was called. ModuleMethod's CallContext dispatch then calls applyN with the stored values, where the casts now always succeed for these selectors. The value for ctx.pc follows the convention that pc equals the argument count. I still have to confirm against the Kawa version the project builds with that ModuleMethod.apply(CallContext) switches on pc in that way, but the fields value1 to value4, proc and pc are public on CallContext in that line of Kawa.

Take an example. A CallContext call of selector 2 with the String "state" is accepted at matching today, and apply1 then throws ClassCastException from the Bundle cast. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and onCreate is never reached. The same call with null is accepted by both versions, and onCreate(null) runs. For selector 15 called with a Component, the String "Click", the Integer 3 and an empty Object[], the call today fails at the String cast of argument 3. It now returns NO_MATCH_BAD_TYPE | 3. For selector 16 with the same arguments, both versions accept, and the Integer reads as true.

Beyond the three methods, the file needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from a package the file already uses for Symbol and Values. The header comment gains a sentence saying that matchN checks the typed selectors. The comments above apply1 and on selector 15 in apply4 both state flatly that the casts throw ClassCastException for another type. That stays true for direct apply calls, but on the matching path the call is now turned away first, so both comments need to say so.

Callers elsewhere in the program, such as test helpers that act on a Screen1 directly or another screen asking the runtime to open Screen1 by name, either pass correctly typed values or do not go through these selectors. They see no difference. Untyped selectors like 1, 3, 9 or the click handlers keep their inherited matching entirely.

A test should pin down four things. Each typed selector returns the bad-type code with the right index for a wrong type in each checked position. Null passes matching for every typed position. Selector 16 accepts a non-Boolean third argument. After a successful match the context holds the same arguments and the right pc, so dispatch reaches the same body that applyN reaches directly today.

The change is a new capability of the frame's own dispatch, fully bounded by the selectors already listed in applyN. No result, return value or existing exception on the direct apply path moves.

@@ -4,6 +4,9 @@
  * It then calls either a static body method of Screen1 or an instance method on $main. Every path
  * returns an Object: members without a result hand back Values.empty and boolean ones a boxed
  * Boolean. A selector not listed for that argument count goes on to ModuleBody's own applyN.
+ * Before a call through a CallContext runs, the matchN methods check the argument types that the
+ * typed members need, so a wrong type is reported as a bad argument at its position instead of
+ * failing later in a cast; untyped selectors keep ModuleBody's own argument-count matching.
  */
 package valvadex.ai_pppdudcensored.WorldExplorer_new;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -77,9 +82,10 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        // One-argument members include the two page events of WebViewer1 at 42 and 43; the Bundle
-        // and Symbol casts throw ClassCastException when the caller passes another type, before
-        // any Screen1 code runs.
+        // One-argument members include the two page events of WebViewer1 at 42 and 43. Called
+        // directly, the Bundle and Symbol casts throw ClassCastException when the caller passes
+        // another type, before any Screen1 code runs; on the CallContext path match1 turns such
+        // a call away first.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg);
             case 2: $main.onCreate((Bundle) arg); return Values.empty;
@@ -93,6 +99,26 @@
             case 43: return $main.WebViewer1$PageLoaded(arg);
             default: return super.apply1(method, arg);
         }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        // Null passes, as it passes the casts in apply1; onCreate is normally given a null Bundle.
+        switch (method.selector) {
+            case 2:
+                if (arg != null && !(arg instanceof Bundle)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (arg != null && !(arg instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                return super.match1(method, arg, ctx);
+        }
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     @Override
@@ -111,11 +137,30 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (arg1 != null && !(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The casts expect a Component, two Strings and an Object[] of event arguments; any
-            // other type throws ClassCastException before dispatchEvent runs.
+            // The casts expect a Component, two Strings and an Object[] of event arguments; called
+            // directly, any other type throws ClassCastException before dispatchEvent runs, while
+            // on the CallContext path match4 turns such a call away first.
             case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             // The flag is tested by identity, so only the Boolean.FALSE instance reads as false;
             // null, any other object and a Boolean made with new Boolean(false) all read as true.
@@ -123,4 +168,27 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (arg1 != null && !(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (arg2 != null && !(arg2 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                // Selector 16 takes any object as its flag, so only 15 checks the third argument.
+                if (method.selector == 15 && arg3 != null && !(arg3 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (arg4 != null && !(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
 }
